When the choice list is given a selected index outside the list, or a type code it does not know, nothing shows it. A click with an unknown type leaves the view open without any trace. The cause of a wrong or missing highlight, or a panel that will not close, should show up in logcat.

`setChoices` stores the type, refills `choices` and hands `selectPos` straight to `updateSelection` and `scrollWhenLaidOut`. It never checks `selectPos` against the list. An index past the end reaches the adapter as the selected position, so probably no row is highlighted, and the delayed `smoothScrollToPosition` gets a position the list does not have. Nothing reports either one.

`onItemClick` has a similar gap. It handles the four `TYPE_*` codes. Any other value, including the 0 that `selectionType` holds before `setChoices` runs, skips both `updateSelection` and `setVisibility(GONE)`, so the panel stays open. The comment says this is intended, but when it happens at runtime nothing explains why the panel did not close.

I only want diagnostics, not new behaviour. An exception or clamping the index would change what callers get today. The view is driven from the playback controls with indices from places such as `getProviderPos()`, and those values are probably not always in range.

In `setChoices` I add three logs after `choices.addAll(list)`, so a null list still fails exactly where it does now:
- a debug line with the type, the item count and the selected index;
- a warning when `selectPos` is below 0 or not below `choices.size()`;
- a warning when the type is none of the four codes.

In `onItemClick` I add a final `else` branch that logs the position and the unknown type. After it the listener call runs as before. The logs use `android.util.Log` with a `TAG` constant, which needs an import and the field.

Example: `setChoices` with three route lines, `TYPE_ROUTE` and `selectPos` 5 behaves as now, but it logs "setChoices: selectPos 5 out of range for 3 choices (type 4)". A click at position 1 before any `setChoices` still leaves the view visible and notifies the listener with type 0, and it now logs "onItemClick: position 1 with unknown type 0, view stays visible". A test can confirm that visibility, the adapter selection and the listener arguments are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChoiceView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener{
+
+    private static final String TAG = "ChoiceView";
 
     private Context context;
 
@@ -109,6 +112,14 @@
         this.selectionType = type;
         choices.clear();
         choices.addAll(list);
+        Log.d(TAG, "setChoices: type " + type + ", " + choices.size() + " choices, selectPos " + selectPos);
+        if (selectPos < 0 || selectPos >= choices.size()) {
+            Log.w(TAG, "setChoices: selectPos " + selectPos + " out of range for " + choices.size()
+                    + " choices (type " + type + ")");
+        }
+        if (type != TYPE_SPEED && type != TYPE_SUBTITLE && type != TYPE_SOURCE && type != TYPE_ROUTE) {
+            Log.w(TAG, "setChoices: unknown type " + type + ", clicks will not hide the view");
+        }
         updateSelection(selectPos);
         scrollWhenLaidOut(rvChoice, selectPos);
     }
@@ -156,6 +167,9 @@
         } else if (selectionType == TYPE_ROUTE) {
             updateSelection(position);
             setVisibility(GONE);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " with unknown type " + selectionType
+                    + ", view stays visible");
         }
         // With no listener registered, a click only changes the selection and the visibility.
         if (choiceListener != null) {
